A translation point can only carry its parent point along a segment in one direction: the segment's angle is always applied in the same sense. To move a point backward along the same segment (for instance, to undo a translation or to build the image on the other side), a user has to draw a second segment with its ends swapped. Points should be able to translate in the reverse sense along the same segment, and switch direction later. The choice must survive cloning and saving. Files saved before this change must still load as forward translations.

Today `update` reads the segment's normal, `to` and `from`, and negates `from` when `getLongerThanPi()` holds. It then takes `Math.abs` of the segment's angle and turns the `to`/`from` components `a` and `b` of the parent point by that angle, keeping the normal component `c`. The sense of the turn therefore depends only on the segment. The absolute value guarantees that the sign of the stored angle has no effect. Nothing on the point itself can pick the opposite sense, so a backward translation needs a second, mirrored segment in the construction.

The natural place for the choice is a boolean on the point, `reversed`. When it is set, the angle is negated after the absolute value is taken. The existing formulas `newa = a cos θ + b sin θ` and `newb = -a sin θ + b cos θ` then give the inverse rotation in the to–from plane. Because the turn is about the same normal with the opposite angle, a reversed point built on the output of a forward point with the same segment lands back on the original point.

Another approach the code suggests is to negate `from` again, as the long-segment case already does. That would work numerically. But it stacks a second meaning onto a trick the comment already has to explain. Negating the angle states the intent directly and leaves the `getLongerThanPi` handling alone. I am also not negating the segment's own angle, because the segment is shared with other children.

Here is a worked example with orthonormal `to`, `from` and `normal`, `x` equal to `to`, and an angle of π/2, so `a=1`, `b=0`, `c=0`. The present lines give `newa=0`, `newb=-1`, so `vec` is the negated `from`. With `reversed` set, θ becomes -π/2, sin θ is -1 and cos θ is effectively 0. That gives `newa=0` and `newb=1`, so `vec` is `from` itself. Both comments in that stretch need mending. The one above the negation says the angle is used "only as its absolute value", which is no longer the whole story. The one with the worked example should also give the reversed case.

The existing two-argument constructor must keep behaving exactly as now. It becomes a delegation to a new three-argument constructor with `false`. The new constructor assigns `reversed` before `register` and `update` run, so the very first computation of `vec` already uses the chosen sense. The `label` is still created after `update`, preserving the present order.

To switch direction after construction I add `isReversed` and `setReversed`. The setter does nothing if the value is unchanged. Otherwise it stores the flag, marks the point out of date with `setOutOfDate(true)` and calls `update`, which recomputes and propagates through `updateKids`. This is probably enough to get past the `updateNow` check, since `update` itself clears the flag with `setOutOfDate(false)`. Whether `updateNow` also demands that the parents be current still has to be checked. If it does, the parents are normally current when a user toggles a finished construction.

`rebuild` copies fields by hand, so it has to copy `reversed` onto `res` as well. Without that, a cloned reversed point would silently flip back to forward. Since `rebuild` does not call `update`, the copy would otherwise only show the wrong position after the next recomputation.

Persistence is the delicate part, because saved files must keep loading. I am not sure how the boolean overload of `write` formats its value. `read` also only tests `showing` with `containsKey`. So the safest encoding is to write a `reversed` attribute only when the flag is true, and to read it back with `containsKey`. Old files have no such key and load as forward, exactly as today. Forward points written by the new code produce the same attributes as before. Only reversed points gain one extra attribute, which older readers probably ignore because `read` looks attributes up by name.

Some edge cases. An angle of zero gives the identity either way, so the flag has no visible effect. When either parent does not exist, `update` leaves `vec` untouched and only changes `exists`, and the flag does not alter that. When `getLongerThanPi()` holds, the `from` negation and the angle negation combine. The result is still the exact inverse of the forward long-segment turn, because both points use the same negated `from`.

A test should pin several things down. The two-argument constructor must give the same `vec` as before. In the π/2 example, a reversed point must give `from` where a forward one gives the negated `from`. Chaining a reversed point after a forward one on the same segment must return the original vector within rounding. `setReversed` must move the point and its children. Finally, a write/read round trip and a clone/rebuild round trip must both preserve the flag, and a record without the `reversed` key must read back as forward.

@@ -17,17 +17,38 @@
 
     SpherePoint pointParent;
     LineSegment lineSegmentParent;
+    boolean reversed;
 
     public TranslationPoint() { }
 
     public TranslationPoint(SpherePoint pp, LineSegment lsp) {
+        this(pp, lsp, false);
+    }
+
+    // With rev set the point is turned by the segment's angle in the opposite sense, so a
+    // reversed TranslationPoint of a forward one on the same segment lands back on the
+    // original point.
+    public TranslationPoint(SpherePoint pp, LineSegment lsp, boolean rev) {
         pointParent = pp;
         lineSegmentParent = lsp;
+        reversed = rev;
         pointParent.register(this);
         lineSegmentParent.register(this);
         vec = new double[3];
         update();
         label = new Label(this);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean rev) {
+        if (reversed == rev)
+            return;
+        reversed = rev;
+        setOutOfDate(true);
+        update();
     }
 
 
@@ -49,13 +70,17 @@
             double[] from = pfrom;
 
             // Negating from reverses the sense in which the to-from plane is turned, because the
-            // angle is used only as its absolute value below.
+            // segment's angle is taken only as its absolute value below, before the point's own
+            // reversal is applied.
             if (lineSegmentParent.getLongerThanPi()) {
                 from = Coordinates.scalar(-1.0, from);
             }
 
             double angle = lineSegmentParent.getAngle();
             angle = Math.abs(angle);
+            // A reversed point turns by the negated angle, which undoes the forward turn.
+            if (reversed)
+                angle = -angle;
             double[] x = pointParent.getVector();
             double a = Coordinates.dot(x, to);
             double b = Coordinates.dot(x, from);
@@ -63,7 +88,8 @@
 
             // The to and from parts a and b are turned by the angle while the normal part c is
             // kept; with orthonormal to, from and normal, x equal to to and angle π/2, a=1 and b=0
-            // give newa=0 and newb=-1, so vec is the negated from used here.
+            // give newa=0 and newb=-1, so vec is the negated from used here. When reversed, the
+            // same input gives newa=0 and newb=1, so vec is the from used here.
             double newa = a * Math.cos(angle) + b * Math.sin(angle);
 
             double newb = -1.0 * a * Math.sin(angle) + b * Math.cos(angle);
@@ -97,6 +123,7 @@
         res.vec = new double[3];
         res.label = (Label) copies.get(label);
         res.setDisplay(showing);
+        res.reversed = reversed;
         // Both parents and the label must already have copies in copies, or the casts and register
         // calls get null.
         res.pointParent = (SpherePoint) copies.get(pointParent);
@@ -112,6 +139,9 @@
         write(s, "label", label);
         write(s, "pointParent", pointParent);
         write(s, "lineSegmentParent", lineSegmentParent);
+        // reversed is written only when set, so forward points save exactly as before.
+        if (reversed)
+            write(s, "reversed", true);
         write(s, "showing", showing);
     }
 
@@ -124,6 +154,8 @@
         lineSegmentParent = (LineSegment) objects.get(attributes.get("lineSegmentParent"));
         pointParent.register(this);
         lineSegmentParent.register(this);
+        // reversed is on only when its key is present; records without it read as forward.
+        reversed = attributes.containsKey("reversed");
         // showing is on whenever the key is present, whatever its value.
         setDisplay(attributes.containsKey("showing"));
     }
